The loopback transfer tests release their resources only on the happy path. Both raw-socket tests close their sockets by hand after the assertions and reads, so a failed assertion or a thrown read leaves a connection open or port 12400 still bound. That can wreck every later test that polls the port or binds it. The helpers that write the source files and the list file also close their streams by hand. I want every socket and stream here to be released however the test body exits, with all existing checks and outcomes kept exactly as they are.

Every test here shares one fixed port, 12400, and the receiver's readiness is judged only by whether something listens on it. That makes leaked sockets more than untidy. In the test where a bare server socket stands in for the receiver, the ServerSocket is bound, a connection is accepted, one line is read, and then `peer.close()` and `server.close()` run as plain statements. If `server.accept()` or the `readLine()` throws, neither close runs. The server socket stays bound and in listening state, so `listening()` would report true for the next test even with no FileReceiver behind the port, and a real receiver could not bind there.

The test with the shortened list is fragile in the same way. It opens a client `Socket`, writes a header, and asserts that the reply is "Server_Recived". Only after the later `assertNull(in.readLine())` does it call `peer.close()`. Say the reply is anything else, for example null because the receiver dropped the connection early. The assertion throws before the close, and the socket stays open until garbage collection. A receiver that did answer would be left waiting for 1000 announced bytes it never gets.

The fix is the idiom Java has had since 7 for this: try-with-resources. The file already depends on `java.nio.file.Files`, so the language level supports it. I nest the `Socket` from `server.accept()` inside the try that owns the `ServerSocket`. Resources close in reverse order, so the peer closes first and then the server, the same order as today. The await and the "failed 6" assertion move after the outer block, so the sender sees its connection dropped before the test starts waiting, as it does now. The `Events` object has to be declared before the try so the assertions afterwards can still read it. Creating it before the bind instead of after changes nothing, because it is just a latch and some lists.

In the shortened-list test I wrap the `Socket` the same way and put every read, write and the `assertNull` inside the block. The closing `peer.close()` goes away, and the `received.done` await and "error 6" check follow the block. The half-close through `shutdownOutput()` stays where it is, because the receiver must still see end of stream after exactly 10 of the 1000 bytes. The extra close only happens after the null has been read, so the exchange the test checks is the same.

For the two file helpers the hand-written `close()` is the same problem on a smaller scale. In `source`, `FileOutputStream` plus write plus close is simply `Files.write(f.toPath(), data)`. That call opens, truncates, writes and closes in one step and leaves no handle behind if the write fails. With the seed fixed to the size, `source("a.jpg", 100000)` still produces the same 100000 bytes at the same path, so the byte-for-byte comparisons against the received copies are unaffected. In `writeList` the `PrintStream` goes into a try-with-resources block around the header line and the per-file lines. It keeps the same encoding and line endings, so the list format the receiver parses, a JSON array of type totals and then one FileInfo per line, does not change.

I considered switching `writeList` to `Files.write` with a list of strings too. That would change charset handling in a stored format the receiver reads, and it isn't about leaking, so I keep `PrintStream`. `FileOutputStream` is still used there, so its import stays. I also leave `listening()` alone. It already reads through `Files.readAllLines`, which closes its file, and another activity test polls it through a method reference and must get the same boolean as before.

Edge cases: if `bind` itself fails because the port is still busy, the try now closes the unbound ServerSocket instead of leaking it. The exception propagates exactly as before. If `accept()` blocks forever the test still hangs, but that behaviour is unchanged and outside this cleanup. The comment about reuse-address still holds, and I extend it to say that both sockets are released even when a step in between throws.

No assertion is dropped or loosened. Every test reaches the same results, "failed 6", "error 6", "finished", "complete" and the file checks, under the same conditions. The improvement only shows when something goes wrong: one failure stays one failure instead of leaving port 12400 occupied for every test after it.

@@ -158,19 +158,20 @@
         File pic = source("h.jpg", 10);
         File list = writeList(new FileTypeInfo[]{new FileTypeInfo(3, 10, 1)}, new FileInfo[]{info(pic, 3)});
         // A bare server socket takes the receiver's place. Reuse-address lets the bind succeed
-        // while earlier connections on 12400 may still linger.
-        ServerSocket server = new ServerSocket();
-        server.setReuseAddress(true);
-        server.bind(new InetSocketAddress(12400));
-        Events sent = new Events();
-        new FileSender(sent, list.getPath(), types(3, 10), "127.0.0.1").onSuccess();
-
-        // Accepts the sender, reads its first line, then closes without replying; the sender must
-        // then report code 6.
-        Socket peer = server.accept();
-        new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
-        peer.close();
-        server.close();
+        // while earlier connections on 12400 may still linger. Both sockets are closed even if a
+        // step in between throws, so port 12400 never stays bound for later tests.
+        Events sent = new Events();
+        try (ServerSocket server = new ServerSocket()) {
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(12400));
+            new FileSender(sent, list.getPath(), types(3, 10), "127.0.0.1").onSuccess();
+
+            // Accepts the sender, reads its first line, then closes without replying; the sender
+            // must then report code 6.
+            try (Socket peer = server.accept()) {
+                new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
+            }
+        }
         assertTrue(sent.done.await(20, TimeUnit.SECONDS));
         assertEquals("failed 6", sent.result);
     }
@@ -179,25 +180,25 @@
     public void listCutShortIsNotAcknowledged() throws Exception {
         Events received = new Events();
         startReceiver(received);
-        Socket peer = new Socket("127.0.0.1", 12400);
-        PrintStream out = new PrintStream(peer.getOutputStream());
-        BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-        // The header is name, underscore, byte count; the receiver answers "Server_Recived" before
-        // the list bytes follow.
-        out.println("download.temp_1000");
-        out.flush();
-        assertEquals("Server_Recived", in.readLine());
-        // the old phone goes away after 10 of the 1000 bytes it announced
-        out.print("[{\"size\":1");
-        out.flush();
-        // Half-closing sends end of stream, so the receiver sees only 10 of the 1000 announced
-        // bytes.
-        peer.shutdownOutput();
-
-        // Null means the receiver closed the connection without acknowledging the list, and it
-        // reports error 6.
-        assertNull(in.readLine());
-        peer.close();
+        try (Socket peer = new Socket("127.0.0.1", 12400)) {
+            PrintStream out = new PrintStream(peer.getOutputStream());
+            BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+            // The header is name, underscore, byte count; the receiver answers "Server_Recived"
+            // before the list bytes follow.
+            out.println("download.temp_1000");
+            out.flush();
+            assertEquals("Server_Recived", in.readLine());
+            // the old phone goes away after 10 of the 1000 bytes it announced
+            out.print("[{\"size\":1");
+            out.flush();
+            // Half-closing sends end of stream, so the receiver sees only 10 of the 1000
+            // announced bytes.
+            peer.shutdownOutput();
+
+            // Null means the receiver closed the connection without acknowledging the list, and
+            // it reports error 6.
+            assertNull(in.readLine());
+        }
         assertTrue(received.done.await(20, TimeUnit.SECONDS));
         assertEquals("error 6", received.result);
     }
@@ -246,9 +247,7 @@
         byte[] data = new byte[size];
         // The generator is seeded with the size, so each size always produces the same bytes.
         new Random(size).nextBytes(data);
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(data);
-        out.close();
+        Files.write(f.toPath(), data);
         return f;
     }
 
@@ -260,14 +259,14 @@
     private File writeList(FileTypeInfo[] typeInfos, FileInfo[] infos) throws IOException {
         // Every call writes to the same download.temp and overwrites the previous list.
         File list = new File(context.getFilesDir(), "download.temp");
-        PrintStream out = new PrintStream(new FileOutputStream(list));
         List<FileTypeInfo> typeList = new ArrayList<FileTypeInfo>();
         Collections.addAll(typeList, typeInfos);
-        out.println(JSON.toJSONString(typeList));
-        for (FileInfo info : infos) {
-            out.println(JSON.toJSONString(info));
-        }
-        out.close();
+        try (PrintStream out = new PrintStream(new FileOutputStream(list))) {
+            out.println(JSON.toJSONString(typeList));
+            for (FileInfo info : infos) {
+                out.println(JSON.toJSONString(info));
+            }
+        }
         return list;
     }
 
